Token polling in the single-sign-on provider behaves badly after the first sign-in attempt. The retry budget is spent once and never restored, so a later start in the same provider gets no polling and reports failure after a single query. Two starts close together run two polling chains at once, which can deliver the token twice, and nothing can stop polling once it has begun. A cancelled sign-in screen therefore still gets a late failure or account-manager fallback. Each start should poll afresh with the full budget, only one chain should run at a time, and a cancel (or the calling screen) should be able to stop it.

Both start methods go straight into retrieveToken, which queries the services content provider once. If the token is empty, retryRetrieveToken decrements retriesLeft, builds a new Handler bound to the calling thread's looper and posts a RetryTokenRunnable 100 ms later. That runnable calls retrieveToken again, and when the budget is gone it probably takes the account-manager path through signInWithAccountManager. The field's own javadoc calls retriesLeft a "polling budget shared across calls", and it starts at 20 and is never put back.

That sharing causes the first problem. Suppose a provider stays empty for a whole first attempt. The chain runs retriesLeft down from 20 to 0. A second start on the same provider then queries once, finds no token, and retryRetrieveToken sees retriesLeft at 0 and returns false. retrieveToken immediately reports "xperia_services_callback_received_retrieveToken_failed_to_get_sso_token" through reportFailure, with no polling at all. The user retrying sign-in gets about 2 s of waiting the first time and an instant failure every time after, which is a result of leftover state, not of the provider.

The second problem is that a fresh Handler is created for every retry and nothing keeps a reference to it. If a start comes in while an earlier chain still has a runnable queued, both chains keep polling, each takes from the same retriesLeft, and each reaches reportFailure on its own. When the token shows up, both chains can see it and call signIn.onExchangeTokenReceived twice. When it never shows up, the budget is shared out between two chains and each of them may end in its own failure or fallback.

The third problem follows from the second. Because the handlers are not kept, nothing can stop a running poll. onActivityResult reports ResultCode.CANCELED for result code 0. SignInManager starts the services sign-in screen with startActivityForResult, and its result arrives here. A chain that is still polling at that point goes on querying and later ends in an error or the account-manager fallback, so a second, contradictory outcome follows the cancel.

The fix I want treats each start as a polling session. A session restores the budget to the full amount, drops whatever an earlier session still has queued, and keeps every retry on one Handler that is stored in a field. With one handler, removeCallbacksAndMessages(null) removes all pending RetryTokenRunnables of the session in a single call. I do not need to change RetryTokenRunnable or tell it that it is stale, because a removed runnable never runs.

I considered an alternative that the code itself suggests: keep creating handlers and add a session counter that each runnable checks. RetryTokenRunnable only holds the owner and the context, though, and it calls owner.retrieveToken directly, so it has no place to carry a session id. Removing queued callbacks works with the runnable as it is and also stops the fallback, which a counter check inside retrieveToken would not reach. Resetting retriesLeft inside retrieveToken is also wrong. The runnable calls retrieveToken too, so a reset there would make polling endless. The reset therefore belongs in a private entry point that only the two start methods use, beginTokenSession. It cancels pending retries, sets retriesLeft to MAX_TOKEN_RETRIES and then calls retrieveToken.

retriesLeft stays package-private and keeps its name and meaning, because RetryTokenRunnable probably reads it to choose between polling and the fallback. Only its initial value moves into MAX_TOKEN_RETRIES, and the 100 ms moves into TOKEN_RETRY_DELAY_MS. Both numbers are unchanged, so one session still queries an always-empty provider 20 times over roughly 2 s. Only the javadoc's "shared across calls" becomes false, so I rewrite it to say that every start restores the budget.

retryRetrieveToken creates the stored retryHandler lazily with new Handler(), exactly as before. So the retries still run on the looper of the thread that started the session, and I adjust that comment. A private cancelPendingRetries removes the handler's callbacks and sets the field back to null. The next session then binds its handler to whatever thread starts it, and does not keep one from an old thread.

retrieveToken ends the session whenever it settles. A non-empty token calls cancelPendingRetries before reportFailure hands the token on, so no leftover chain can deliver it again. When the budget runs out, the same call drops the handler before the failure is reported. At that point nothing is queued, so this only releases the handler. onActivityResult, for result code 0, also cancels pending retries before it reports CANCELED, so no later polling outcome follows the cancel. Other result codes are still ignored, and I keep the switch as it is.

For screens that go away mid-poll, I add a public final cancelTokenRetrieval that only cancels pending retries. I deliberately do not touch reportFailure or the account-manager path. signInWithAccountManager is also called directly from UserActivity and from SsoCallbackForwarder, outside any polling session, and AccountTokenCallback reports back through reportResult. Dropping results there would break those callers, so a request to the account manager that is already under way still answers. The javadoc says this plainly. I also leave the activity field alone on cancel. signInWithAccountManager uses that field, not its context argument, for the AccountManager request, and the UserActivity call probably depends on an earlier interactive start having set it.

Now two concrete cases. Case one: the provider is empty for the whole first attempt and returns a token during the second start. Today the second start queries once at retriesLeft 0 and reports failure, so the token is missed if it arrives 300 ms later. With sessions, the second start restores retriesLeft to 20. The query at about 300 ms finds the token, cancels the session and calls onExchangeTokenReceived once. Case two: two starts 50 ms apart while the token appears at 500 ms. Today two chains poll, both decrement retriesLeft, and both can reach onExchangeTokenReceived. With sessions, the second start removes the first chain's queued runnable, so only the second chain polls and the token is delivered once.

Some edge cases still need thought. A cancel with no session running finds retryHandler null and does nothing. A cancel issued from inside a running RetryTokenRunnable is safe, because the runnable is already off the queue, and only queued ones are removed. A start that arrives after the budget ran out but while the fallback is under way begins a new poll. The old account-manager answer can still arrive, as it would with any direct call to signInWithAccountManager today. The class header comment should describe sessions and cancellation, so I update it too.

A test should run the provider against an always-empty content provider on a Robolectric main looper and check a few things. First, two successive starts each cause 20 delayed queries. Second, a second start before the first chain ends leaves only one chain, which shows up as a single onExchangeTokenReceived once the token appears. Third, onActivityResult with result code 0 while polling produces CANCELED and no later onError. Fourth, calling the cancel method during polling leaves no queued runnables and no result from that session. Finally, the timing of a session should still match today's, 20 queries at 100 ms intervals.

@@ -1,8 +1,10 @@
 /*
  * Obtains a single-sign-on token from an external account-services package and hands it to the
- * inherited signIn as the exchange token. Both start methods call retrieveToken, which reads the
- * token from the package's content provider. While the token is empty, retrieveToken polls again
- * through RetryTokenRunnable. When the retries run out, the runnable falls back to
+ * inherited signIn as the exchange token. Both start methods begin a polling session: pending
+ * retries of an earlier session are dropped, the retry budget is restored, and retrieveToken reads
+ * the token from the package's content provider. While the token is empty, retrieveToken polls
+ * again through RetryTokenRunnable on the session's single Handler, so a cancelled sign-in or a
+ * new start can stop the whole chain at once. When the retries run out, the runnable falls back to
  * signInWithAccountManager, which asks AccountManager and answers through AccountTokenCallback.
  * The static helpers build and probe the package's sign-in intent and read its API version from
  * manifest metadata.
@@ -40,10 +42,24 @@
      */
     private FragmentActivity activity;
     /**
-     * Polling budget shared across calls; starting from 20 with a 100 ms delay, an always-empty
-     * provider is queried 20 times over roughly 2 s before the account-manager fallback.
-     */
-    int retriesLeft = 20;
+     * Number of delayed provider queries a polling session may schedule.
+     */
+    static final int MAX_TOKEN_RETRIES = 20;
+    /**
+     * Delay in milliseconds between two provider queries of a session.
+     */
+    static final long TOKEN_RETRY_DELAY_MS = 100;
+    /**
+     * Polling budget of the current session. Every start restores it to MAX_TOKEN_RETRIES, so
+     * with TOKEN_RETRY_DELAY_MS between queries an always-empty provider is queried 20 times over
+     * roughly 2 s before the account-manager fallback, on each start and not only the first.
+     */
+    int retriesLeft = MAX_TOKEN_RETRIES;
+    /**
+     * Holds the pending retries of the current session so they can be dropped together; null
+     * while no retry has been scheduled since the last session began or ended.
+     */
+    private Handler retryHandler;
 
     XperiaSignInProvider(SignInType signInType, SyncMode syncMode) {
         super(signInType, syncMode);
@@ -52,13 +68,25 @@
     @Override
     final void startSignInActivity(FragmentActivity activity) {
         this.activity = activity;
-        retrieveToken(activity);
+        beginTokenSession(activity);
     }
 
     @Override
     final void startSignInWithContext(Context context) {
         new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS");
         new StringBuilder("signInUsingSingleSignOn RETRIEVING TOKEN ").append(activity == null ? "(SILENT SIGN IN APP NOT RUNNING)" : "(NORMAL SIGN IN APP IN FOREGROUND)");
+        beginTokenSession(context);
+    }
+
+    /**
+     * Starts a fresh polling session. Retries still queued by an earlier start are dropped, so only
+     * one chain polls the provider and at most one token is delivered, and the budget is restored
+     * to MAX_TOKEN_RETRIES before the first query. Retries scheduled by retrieveToken itself do
+     * not come through here and keep counting down the session's budget.
+     */
+    private void beginTokenSession(Context context) {
+        cancelPendingRetries();
+        retriesLeft = MAX_TOKEN_RETRIES;
         retrieveToken(context);
     }
 
@@ -66,10 +94,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS");
         new StringBuilder("onActivityResult REQUEST_CODE=").append(requestCode).append(" RESULT_CODE=").append(resultCode);
-        // Only result code 0, the value of Activity.RESULT_CANCELED, is handled and reported as a
-        // user cancel; any other code is ignored.
+        // Only result code 0, the value of Activity.RESULT_CANCELED, is handled: polling still
+        // pending is stopped so no later failure or fallback follows, and the cancel is reported
+        // as a user cancel. Any other code is ignored.
         switch (resultCode) {
         case 0:
+            cancelPendingRetries();
             signIn.onSignInResult(ResultCode.CANCELED, "xs_sign_in_canceled_by_user_" + "resultCode:" + resultCode);
             break;
         }
@@ -105,16 +135,19 @@
     }
 
     /**
-     * A null or empty stored token starts another delayed attempt; failure is reported directly
-     * only when no retries are left.
+     * Queries the stored token once. A non-empty token ends the session before it is handed on; a
+     * null or empty one starts another delayed attempt on the session's handler, and failure is
+     * reported directly, ending the session, only when no retries are left.
      */
     final void retrieveToken(Context context) {
         String token = queryStoredToken(context);
         if (!StringUtils.isNullOrEmpty(token)) {
+            cancelPendingRetries();
             reportFailure(token, "xperia_services_callback_received_retrieveToken");
             return;
         }
         if (!retryRetrieveToken(context)) {
+            cancelPendingRetries();
             new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS");
             reportFailure(null, "xperia_services_callback_received_retrieveToken_" + "failed_to_get_sso_token");
         }
@@ -125,14 +158,28 @@
             retriesLeft--;
             new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS");
             new StringBuilder("retryRetrieveToken(), RETRYING, TRIES LEFT: ").append(retriesLeft);
-            // A Handler built without a looper binds to the calling thread's looper, so the retry
-            // runs on the thread that called retrieveToken.
-            Handler handler = new Handler();
+            // The session keeps a single Handler so all of its pending retries can be dropped
+            // together. A Handler built without a looper binds to the calling thread's looper, so
+            // the retries run on the thread that started the session.
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
             RetryTokenRunnable runnable = new RetryTokenRunnable(this, context);
-            handler.postDelayed(runnable, 100); // in milliseconds
+            retryHandler.postDelayed(runnable, TOKEN_RETRY_DELAY_MS);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every retry still queued on the session's handler and forgets the handler, so the
+     * next session binds a new one to the thread that starts it.
+     */
+    private void cancelPendingRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+        }
     }
 
     private static String queryStoredToken(Context context) {
@@ -220,6 +267,17 @@
         return apiVersion;
     }
 
+    /**
+     * Stops the running token poll, for example when the screen that started the sign-in goes
+     * away. Pending retries are dropped, so neither further provider queries nor the
+     * account-manager fallback happen for this session and it reports no result. An
+     * account-manager request already under way still answers through AccountTokenCallback. The
+     * next start begins a new session with the full retry budget.
+     */
+    public final void cancelTokenRetrieval() {
+        cancelPendingRetries();
+    }
+
     @Override
     public final boolean isSingleSignOnSupported() {
         return true;
